The staged field builder changes the same object at every step and hands that object back as the next stage. A caller that keeps a stage, such as the picker stage the profile controller holds, and builds more than one field from it finds that choices made on one path leak into the other. A picker, listener, validator or error message chosen for one field turns up on a field that picked no picker or no validator. Each stage a caller holds should stay as it was when it was handed out, so that building on from it never changes fields built from it elsewhere.

The builder implements every stage interface on one object. Each stage method writes its argument into a field of `this` and returns `this` typed as the next stage. The compiler enforces the order of calls. It does not stop a caller from going back. A stage reference that a caller keeps is the same object that every later call writes into. The profile controller keeps a `FieldBuilder.PickerStep<ProfilePersonalDetails>` in a local called `field`. That is exactly the kind of reference a caller goes on to use on more than one path.

The no-choice methods show the weakness most clearly. `noPicker`, `noListener` and `noValidator` just return `this`. Their javadoc says they "store nothing and leave that member null". That holds only if nobody has written into the object before. Take a stored picker stage `p`. First call `p.picker(x).noListener().noValidator().dynamicProfile(d).build()`, then `p.noPicker().noListener().noValidator().dynamicProfile(d).build()`. Today the second field still gets picker `x`, because `noPicker` left the field untouched. The same happens with validators. Suppose a stored validator stage `v` is used as `v.validator(a).dynamicProfile(d).errorMessage(42).build()` and then as `v.validator(b).dynamicProfile(d).build()`. The second build silently takes resource id 42 from the other path. The header comment says build() checks that a validator has an error message, and that check should throw here, but it does not. The check is defeated by state that belongs to a different field.

There are two ways to fix this. One is to make the no-choice methods clear their member. That patches `noPicker` and friends. It does nothing for the validator and error-message case, or for a stored options stage whose `required(true)` leaks into a sibling. The other way matches what the stage types already promise: every stage method returns a fresh builder that copies the state so far and records only its own argument. A stage a caller holds then never changes again. With copying, the no-choice methods need no clearing. The member they skip was never set on any path leading to them. The picker stage comes only from `binder`, the listener stage only from a picker choice, and so on. Their javadoc becomes true again as written and just needs a word on why.

So I give the class a private copy constructor that takes another `FormFieldBuilder<T>` and copies all nine fields. That covers the binder, validator, picker, dynamic profile and listener references, plus the error resource id and the three flags. A small private `copy()` wraps it so each stage method reads as take a copy, set one field, return the copy. The existing private no-argument constructor stays, and `builder()` still starts from it. The referenced objects are copied by reference, not deep-copied. The builder has never owned them, and fields built today already share them. That is the point of the comment inside build().

The four option methods, `enabled`, `required`, `liveValidation` and `errorMessage`, get the same treatment. This is the one place where a caller could notice a difference beyond the leak itself. Suppose a caller holds an options stage `o` and writes `o.required(true).build()` and then `o.build()`. Today both fields are required. After the change only the first is, because `o` never saw the `required(true)`. Plain chained use does not change. In `...dynamicProfile(d).required(true).enabled(false).build()`, every call works on the copy returned by the one before. Callers that chain this way keep getting the same fields.

`binder` also copies. A stored first stage from `builder()` can be handed two binders, and the second must not overwrite the first. `dynamicProfile`, `picker`, `listener` and `validator` copy too. The header comment describes the old design, "one mutable object" where "all state sits in these fields". I rewrite it to say that each stage hands out a new builder and that a held stage never changes.

The comment inside build() says that "one builder can produce several fields with the options set so far". It is still accurate once "builder" means the stage object build() is called on. Repeated build() calls on the same options stage still give equal but separate FormField objects, so I leave build() alone. Its validator check is unchanged. It simply sees only the state of its own path now.

The copies add one small allocation per stage call. That costs nothing next to creating the form field itself. Nothing outside the class can see the copy constructor or `copy()`, so the public surface stays the same. That surface is `builder()`, the stage interfaces and the method names. The fields stay non-final, because the stage methods set them on the fresh copy right after construction.

For edge cases, first a null argument such as `picker(null)`. It still stores null on the copy, as it stores null on `this` today. Second, `errorMessage(0)` after a validator. It still leaves the id at 0 and makes build() throw, as before. Third, a default that was never touched. Each copy carries `required` false, `liveValidation` true and `enabled` true from the root builder, so the defaults reach every field as they do today.

A test should keep a `PickerStep` and build twice from it, once with `picker(x)` and once with `noPicker()`, and check that the second field has no picker. A second test keeps a `ValidatorStep`. It builds one field with a validator and `errorMessage(42)`, then expects build() on a second path, with a different validator and no error message, to throw IllegalStateException. A third test pins the options change. Building from a held options stage after building from `required(true)` on it must give a field that is not required. Chained building must give the same field as before.

@@ -1,7 +1,8 @@
 /*
- * Implements every FieldBuilder stage on one mutable object. Each stage method stores its argument
- * and returns this under the next stage's type, so the compiler enforces the order while all state
- * sits in these fields. build() checks that a validator has an error message, then creates a
+ * Implements every FieldBuilder stage. Each stage method returns a new builder that copies the
+ * state gathered so far and stores its own argument, typed as the next stage, so the compiler
+ * enforces the order and a stage a caller keeps never changes when further calls are made from
+ * it or from another path. build() checks that a validator has an error message, then creates a
  * FormField and copies the options in through its setters.
  */
 package no.dravanor.loyaltyapp.components.identity;
@@ -36,14 +37,35 @@
 	 */
 	private FormFieldBuilder() {}
 
+	private FormFieldBuilder(FormFieldBuilder<T> source) {
+		this.binder = source.binder;
+		this.validator = source.validator;
+		this.picker = source.picker;
+		this.dynamicProfile = source.dynamicProfile;
+		this.listener = source.listener;
+		this.errorMessageResId = source.errorMessageResId;
+		this.required = source.required;
+		this.liveValidation = source.liveValidation;
+		this.enabled = source.enabled;
+	}
+
+	/**
+	 * Returns a new builder holding the same state, so a stage method can change its copy without
+	 * touching the stage it was called on.
+	 */
+	private FormFieldBuilder<T> copy() {
+		return new FormFieldBuilder<>(this);
+	}
+
 	public static <T> FieldStep<T> builder() {
 		return new FormFieldBuilder<>();
 	}
 
 	@Override
 	public PickerStep<T> binder(FieldBinder<T> binder) {
-		this.binder = binder;
-		return this;
+		FormFieldBuilder<T> next = copy();
+		next.binder = binder;
+		return next;
 	}
 
 	@Override
@@ -66,68 +88,77 @@
 
 	@Override
 	public FieldOptionsStep<T> enabled(boolean enabled) {
-		this.enabled = enabled;
-		return this;
+		FormFieldBuilder<T> next = copy();
+		next.enabled = enabled;
+		return next;
 	}
 
 	@Override
 	public FieldOptionsStep<T> required(boolean required) {
-		this.required = required;
-		return this;
+		FormFieldBuilder<T> next = copy();
+		next.required = required;
+		return next;
 	}
 
 	@Override
 	public FieldOptionsStep<T> liveValidation(boolean liveValidation) {
-		this.liveValidation = liveValidation;
-		return this;
+		FormFieldBuilder<T> next = copy();
+		next.liveValidation = liveValidation;
+		return next;
 	}
 
 	@Override
 	public FieldOptionsStep<T> errorMessage(int errorMessageResId) {
-		this.errorMessageResId = errorMessageResId;
-		return this;
+		FormFieldBuilder<T> next = copy();
+		next.errorMessageResId = errorMessageResId;
+		return next;
 	}
 
 	/**
-	 * The no-choice stages store nothing and leave that member null; a null validator makes
-	 * FormField.validate check only the required flag.
+	 * The no-choice stages store nothing and leave that member null, since every stage is a fresh
+	 * copy and no path to them can have set it; a null validator makes FormField.validate check
+	 * only the required flag.
 	 */
 	@Override
 	public ValidatorStep<T> noListener() {
-		return this;
+		return copy();
 	}
 
 	@Override
 	public ValidatorStep<T> listener(PickerListener listener) {
-		this.listener = listener;
-		return this;
+		FormFieldBuilder<T> next = copy();
+		next.listener = listener;
+		return next;
 	}
 
 	@Override
 	public DynamicProfileStep<T> noValidator() {
-		return this;
+		return copy();
 	}
 
 	@Override
 	public DynamicProfileStep<T> validator(FieldValidator validator) {
-		this.validator = validator;
-		return this;
+		FormFieldBuilder<T> next = copy();
+		next.validator = validator;
+		return next;
 	}
 
 	@Override
 	public PickerListenerStep<T> noPicker() {
-		return this;
+		return copy();
 	}
 
 	@Override
 	public PickerListenerStep<T> picker(PickerConfig picker) {
-		this.picker = picker;
-		return this;
+		FormFieldBuilder<T> next = copy();
+		next.picker = picker;
+		return next;
 	}
 
 	@Override
 	public FieldOptionsStep<T> dynamicProfile(DynamicProfileConfig dynamicProfile) {
-		this.dynamicProfile = dynamicProfile;
-		return this;
+		FormFieldBuilder<T> next = copy();
+		next.dynamicProfile = dynamicProfile;
+		return next;
 	}
 }
